A speed specification change that arrives before the tank's battle entity exists is recorded but never sent to that entity. Once the entity is created, it can keep driving with outdated speed values until another change happens to arrive. The tank should receive the latest specification as soon as its entity is created, applied at once. Tanks with no such early change should behave as they do now.

The public `setSpecification` ends by reading the stored `BattleEntity` and sending through `tank?.let`. When no entity is stored yet, the `let` block is skipped and nothing records that a send was missed. `onTankEntityCreated` then only calls `putData(BattleEntity::class, tank)`. The updated specification sits in the object data, while the entity hears about it only if a later call comes in. The header comment describes exactly this behaviour, so it has to change together with the code.

I want `onTankEntityCreated` to make up for the missed send. The shortest solution would be to send the stored specification on every creation, but that gives every tank an extra message, including tanks whose values never changed after load. I prefer to remember that a change was missed and send only then. The marker must not be a plain field on the model: one `SpeedCharacteristicsModel` is registered at activation and probably serves many tanks, so a field would mix them up. Object data already holds the entity per tank, so a small private class stored the same way fits. It carries only a `pending` flag, because the values themselves are already in the stored `SpeedSpecification`.

The late send passes `true` for `setImmediately`. The change was requested before the tank existed, so there is no earlier motion of that entity to ease away from, and a gradual transition would start from values that are already out of date. This deliberately overrides a `false` computed for the early call. When the entity is already stored, the call still passes the computed `setImmediately` unchanged.

Take one early call whose `setImmediately` works out as `false`, followed by entity creation. Under the present lines the entity receives zero messages from this model. Under the new lines it receives one, with the stored specification and `true`. With two early calls, the present result is again zero messages. The new result is still one message, carrying the values of the second call, because the specification is read at creation time and the marker is stored only once. I clear `pending` before sending, so a second creation callback for the same object does not repeat the send. Reading the specification with `getMandatoryData` is safe in that branch, since the marker exists only after `setSpecification` has already obtained a specification.

A test should pin down four cases: an early change gives exactly one immediate message at creation, several early changes give one message with the last values, no early change gives no message at creation, and a change after creation is sent directly with its own flag. It still has to be checked that the entity's speed component is ready to handle messages when `onTankEntityCreated` runs. That is probably so, given that the callback reports an entity that has been created.

@@ -3,8 +3,9 @@
  * entity. objectLoaded builds the stored specification from the init parameters, and
  * onTankEntityCreated stores the entity that setSpecification later sends to. collectTankConfig
  * adds a config that gives each tank entity a SpeedCharacteristicsComponent. A setSpecification
- * call that comes before the entity is stored only updates the stored specification and sends
- * nothing.
+ * call that comes before the entity is stored updates the stored specification and marks the change
+ * as unsent. onTankEntityCreated then sends the latest specification once, to be applied
+ * immediately.
  */
 package alternativa.tanks.models.tank.speedcharacteristics
 
@@ -56,7 +57,12 @@
         val tank: BattleEntity? = getData(BattleEntity::class)
         // The stored specification object itself goes into the message, so the entity receives the
         // same mutated instance.
-        tank?.let { setSpecification(it, specification, setImmediately) }
+        if (tank != null) {
+            setSpecification(tank, specification, setImmediately)
+        } else if (getData(UnsentChange::class) == null) {
+            // There is no entity to send to yet, so onTankEntityCreated has to do it.
+            putData(UnsentChange::class, UnsentChange())
+        }
     }
 
     private fun setSpecification(entity: BattleEntity, specification: SpeedSpecification, setImmediately: Boolean) {
@@ -67,6 +73,20 @@
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
         putData(BattleEntity::class, tank)
+        val unsentChange: UnsentChange? = getData(UnsentChange::class)
+        if (unsentChange != null && unsentChange.pending) {
+            unsentChange.pending = false
+            // The change was requested before the tank existed, so there is nothing to ease from.
+            setSpecification(tank, getMandatoryData(SpeedSpecification::class), true)
+        }
+    }
+
+    /**
+     * Marks, per tank object, that the specification changed before the entity was created. The
+     * values themselves are kept only in the stored specification.
+     */
+    private class UnsentChange {
+        var pending = true
     }
 
     /**
